In delete mode the email list remembers ticked rows by row number. If addresses are added, removed or replaced while something is ticked, the ticks slide onto other addresses, and the positions handed to the caller can name an address nobody chose or a row that no longer exists. Ticks should stay with the address the user picked, including when the list is replaced by a freshly loaded one, and addresses that are gone should drop out. getSelectedList should still return positions in ticking order, correct at the moment of the call, as an independent list each time.

The delete checkbox records its choice as a bare number. On a tap, the click handler adds position to mSelectedList or removes it, and on bind the checkbox is activated when mSelectedList.contains(position) is true. Nothing in that list says which address the number stood for when the user tapped it. The comment on the field admits as much: entries point at other rows once items are added or removed before they are read.

setItems is where this bites most directly. It assigns the new backing list and leaves mSelectedList alone, so every number chosen against the old list is silently read against the new one. The calling fragment does hand over its list through setItems, and it reads the selection by taking each position from getSelectedList and looking up getItems().get(position). A stale number therefore becomes a wrong item on the screen that picks addresses for deletion, which is about the worst place for an off-by-one.

Take rows alpha, bravo and charlie, with bravo ticked. mSelectedList is [1]. Now the list is replaced by bravo and charlie. Under the present lines getSelectedList still returns [1], which is charlie, and a rebind draws the tick on charlie as well. With the selection tied to the item, the same sequence gives [0], which is bravo, and the tick follows it on the next bind.

The second example is a row that disappears. With charlie ticked the stored value is [2]. If the new list is alpha and bravo, [2] is out of range, and a caller that looks it up gets an IndexOutOfBoundsException. What I want there is an empty result, because the only chosen address no longer exists.

The cause is the representation, so I change that: the adapter keeps the chosen EmailListItem objects in mSelectedItems and works out positions only when somebody asks. getSelectedList walks the chosen items in the order they were ticked, finds each one in mItems and returns the indexes it finds. The signature stays ArrayList<Integer>, so existing callers compile, and with an unchanged list of distinct items they get the same numbers in the same order as today.

I considered keeping positions and clearing them in setItems. That is shorter and it stops wrong deletions, but it throws away the user's ticks whenever the list reloads, and it does nothing when the backing ArrayList is changed in place without going through setItems. Shifting the stored numbers on each change has the same second gap, since the adapter is not told about such changes. Holding the items covers both routes.

Finding an item again needs a rule for sameness. Inside one list I compare by reference in a small helper, indexOfItem, rather than use ArrayList.indexOf or contains. Those go through equals, and if EmailListItem defines it on the address, two rows holding the same address would tick and untick together. By reference each row stays its own choice, as it is today with distinct positions.

Reference comparison alone is not enough for setItems, because a reloaded list probably consists of new objects for the same addresses. So setItems carries the selection across before it swaps the list. An item that is still present by reference is kept as it is. Otherwise I look for an entry with the same getEmail value and select that one instead. If neither exists, the choice is dropped. TextUtils.equals does the comparison and copes with a null address, which setText would also accept.

The address lookup has to avoid selecting one entry twice. It skips entries that are already in mSelectedItems, since those are carried over in their own right, and entries already in the carried list. Two ticked rows with the same address then land on two different rows if the new list has two, and on one if it has only one. The remaining compromise is an address listed twice with one copy ticked: in a list of new objects the tick goes to the first copy, and if just the ticked copy is removed, the tick passes to its twin. Besides the address the adapter reads only the enable state, which need not tell them apart, so I accept that.

In the click handler I keep the decision on isActivated rather than on membership. The reset does not refresh the rows, so a row can still look ticked after resetSelectedList until it is bound again, and a tap on it should go on unticking it as it does now. Removal therefore looks up the index first and does nothing when the item is not in the list. The remove call takes an int index this time, which is what I want, so the old remark about Integer.valueOf has no purpose any more.

The listener captures item at bind time instead of position. That matters when a row moves without being bound again: a captured number goes stale, while the captured item is still the address drawn on that row. If that item has meanwhile left the list, ticking it does no harm, because getSelectedList returns only items it can find in mItems.

One visible difference is that getSelectedList now builds a fresh list on every call. Before, it returned the live field, so a caller holding on to it would see later taps, and could even alter the selection through it. The fragment calls the getter again each time it needs the size or an element, so it is not affected by that. Its loop also re-reads the size on each pass, though, so if the loop body took items out of the list synchronously, the result would shrink underneath it; I still have to check that it does not. The linear searches are fine for a list of alert addresses, which is probably short.

Several comments have to move with the code. The class description talks about storing the row's position in mSelectedList, the field comment warns about the very weakness being fixed, and the note on resetSelectedList explains list replacement in terms of the live list. setItems still does not notify the adapter, so that sentence stays, joined by a description of what happens to the ticks.

Tests should pin the two examples above, [0] for bravo and an empty list for charlie, once with the same objects and once with new objects carrying equal addresses. I would add ticking charlie and then alpha and expecting [2, 0], to hold the ticking order, and an in-place insertion at the front without setItems, after which a ticked alpha reports [1]. A list with the same address twice should show that ticking the second row reports only [1]. Last, a list obtained before resetSelectedList should keep its contents while a new call returns an empty one.

@@ -1,13 +1,15 @@
 /*
  * Shows email addresses in a RecyclerView with two modes. Outside delete mode each row's on-switch
  * flips its look and reports the new enable state through OnButtonClickListener. In delete mode
- * that switch is hidden and a delete checkbox adds or removes the row's position in mSelectedList.
- * Callers switch modes with setmDeleteMode, read the chosen positions with getSelectedList and
- * clear them with resetSelectedList, and none of these refresh the list.
+ * that switch is hidden and a delete checkbox adds or removes the row's item in mSelectedItems.
+ * Callers switch modes with setmDeleteMode, read the current positions of the chosen items with
+ * getSelectedList and clear the selection with resetSelectedList, and none of these refresh the
+ * list.
  */
 package com.bradetro.shared.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,11 @@
     private ArrayList<EmailListItem> mItems;
     private OnButtonClickListener mBtnClicklistener;
     /**
-     * Holds adapter positions, not items, so entries point at other rows if items are added or
-     * removed before they are read.
-     */
-    private ArrayList<Integer> mSelectedList;//<-儲存點選index
+     * Holds the chosen items, not their positions, so a selection stays with its address when
+     * other items are added or removed. Kept in the order the rows were ticked. An entry may
+     * have left mItems already; getSelectedList skips those.
+     */
+    private ArrayList<EmailListItem> mSelectedItems;//<-儲存點選item
 
     private boolean mDeleteMode;
 
@@ -41,7 +44,7 @@
     public EmailListViewAdapter_New(Context context, ArrayList<EmailListItem> items){
         this.mContext = context;
         this.mItems = items;
-        mSelectedList = new ArrayList<>();
+        mSelectedItems = new ArrayList<>();
         mDeleteMode = false;
     }
 
@@ -107,23 +110,28 @@
             }
         });
 
-        // Restored on every bind from mSelectedList, so a rebound row shows its current selection.
-        holder.mCheckBoxDelBtn.setActivated(mSelectedList.contains(position));
+        // The click below works on the item shown in this row, because the position may be out of
+        // date by the time the row is tapped.
+        final EmailListItem item = mItems.get(position);
+
+        // Restored on every bind from mSelectedItems, so a rebound row shows its current selection.
+        holder.mCheckBoxDelBtn.setActivated(indexOfItem(mSelectedItems, item) >= 0);
         holder.mCheckBoxDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mDeleteMode){
                     if(holder.mCheckBoxDelBtn.isActivated()){
                         holder.mCheckBoxDelBtn.setActivated(false);
-                        // Integer.valueOf makes remove drop the value rather than an index: with
-                        // [0, 5], remove(5) by index would throw, while this call leaves [0].
-                        mSelectedList.remove(Integer.valueOf(position));
+                        // The row can still look ticked after resetSelectedList until it is
+                        // rebound, so the item may be absent here.
+                        int selectedIndex = indexOfItem(mSelectedItems, item);
+                        if(selectedIndex >= 0){
+                            mSelectedItems.remove(selectedIndex);
+                        }
                     }
                     else {
                         holder.mCheckBoxDelBtn.setActivated(true);
-                        // Bind sets the checkbox from mSelectedList, so a position is added only
-                        // when it is absent and each appears at most once.
-                        mSelectedList.add(position);
+                        mSelectedItems.add(item);
                     }
                 }
             }
@@ -151,17 +159,27 @@
         this.mBtnClicklistener = listener;
     }
 
+    /**
+     * Returns the positions the chosen items have in the list right now, in the order they were
+     * ticked. Chosen items that are no longer in the list are left out. Each call builds a new
+     * list, so later ticks do not show up in one got earlier.
+     */
     public ArrayList<Integer> getSelectedList (){
-        return mSelectedList;
-    }
-
-    /**
-     * A new list replaces the old, so a list got earlier from getSelectedList keeps its old
-     * positions.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(EmailListItem selected : mSelectedItems){
+            int position = indexOfItem(mItems, selected);
+            if(position >= 0){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears the selection. A list got earlier from getSelectedList keeps its positions.
      */
     public void resetSelectedList (){
-        mSelectedList = null;
-        mSelectedList = new ArrayList<>();
+        mSelectedItems.clear();
     }
 
     public void setmDeleteMode (boolean isDeleteMode) { mDeleteMode = isDeleteMode; }
@@ -170,8 +188,45 @@
 
     /**
      * Swaps the backing list without notifying the adapter, so the caller must refresh it.
+     * The selection moves along to the same addresses in the new list, and chosen addresses that
+     * the new list lacks are dropped.
      */
     public void setItems (ArrayList<EmailListItem> items){
+        mSelectedItems = carryOverSelection(items);
         this.mItems = items;
     }
+
+    private ArrayList<EmailListItem> carryOverSelection (ArrayList<EmailListItem> newItems){
+        ArrayList<EmailListItem> carried = new ArrayList<>();
+        for(EmailListItem selected : mSelectedItems){
+            if(indexOfItem(newItems, selected) >= 0){
+                carried.add(selected);
+                continue;
+            }
+            // A reloaded list can hold new objects for the same addresses. Entries that are
+            // selected already are skipped, so none is selected twice.
+            for(EmailListItem candidate : newItems){
+                if(TextUtils.equals(candidate.getEmail(), selected.getEmail())
+                        && indexOfItem(mSelectedItems, candidate) < 0
+                        && indexOfItem(carried, candidate) < 0){
+                    carried.add(candidate);
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Compares by reference, so two rows with the same address stay separate choices.
+     * Returns -1 when the item is not in the list.
+     */
+    private static int indexOfItem (ArrayList<EmailListItem> list, EmailListItem item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
